The clear-cache dialog can only empty one folder at a time, so freeing everything means tapping each of the three rows. A row also gives no sign that its folder is being emptied, and a second tap on it starts the same clearing again.

Please add a last row that empties every cache folder. While a folder is being cleared, its row should say so instead of showing the old size, and further taps for that folder should do nothing. The total should follow as folders are emptied. Clearing a single folder must keep working, and a failure must not leave a row stuck.

Today `clear` takes one `CacheType`, runs `ClearCacheAction` for it on `Dispatchers.IO` and then calls `loadTotal`. The dialog has one `TabItem` for each of `COIL`, `ANIMATIONS` and `TEMP`, and each calls `viewModel.clear` with its own type. Nothing empties all the folders in one step, although the title already shows a combined total. `CacheSizeState` carries only size texts, so the dialog has no way to tell that a folder is being worked on.

The missing progress and the repeated clearing have the same cause: the state does not record which folders are in progress. I therefore add a set of `CacheType` called `clearing` to `CacheSizeState`. A single boolean would be shorter, but it would block the temp row while the image cache is being emptied, and those two can run side by side today. A set keeps that possible, and it also describes a run over all folders without a second flag. The field comes last and has a default, so code that constructs the state with the existing arguments still compiles.

Both entry points go through one private function, `clearFolders`. It uses `getAndUpdate` to add the requested types to `clearing` and to obtain the state from just before. Whatever was already in that earlier set belongs to another run, so only the remainder is cleared here. Checking the set first and updating it afterwards would leave a gap between the two steps, whereas `getAndUpdate` makes them a single atomic step. `clear` still returns what `launchSafe` returns, because it keeps its expression body.

Suppose `coilCache` is "3.4M" and the user taps the image row twice in quick succession. Under the present lines the row keeps its size text until something changes `coilCache`, and each tap runs its own `ClearCacheAction` for `COIL`. With the new lines the first tap finds an empty `clearing` set, so `pending` is `COIL` and the row reads "清除中…". The second tap gets back a set that already contains `COIL`, so `pending` is empty and the function returns without touching the folder.

If the user taps the new row while `COIL` is still being cleared, `pending` holds every type except `COIL`, and the earlier run finishes its own folder. The new row shows the progress text only when `clearing` contains every entry of `CacheType`. Clearing one folder alone therefore does not make the last row claim that everything is being cleared. At other times its value is an empty string, since the title already gives the total.

`loadTotal` runs after each folder instead of once at the end. That costs a few more size calculations during a full run, but the title then falls step by step. It also stays right if a later folder throws: the folders emptied before that point are already counted. The release of `pending` sits in a `finally` block, so an exception or a cancellation cannot leave a row on "清除中…". The exception still reaches `launchSafe` as it does now, and in a full run the folders after the failing one are not attempted.

`load` has to change as well. It currently assigns a brand new `CacheSizeState`, which would reset `clearing` to its default if the user tapped a row before the first sizes arrived. The row would lose its progress text, and a second tap would be accepted. Copying only the three size fields inside `update` avoids this. It also keeps a total that a quick clear has already written, until the following `loadTotal` replaces it.

One older race remains. If `load` measures a folder before a clear empties it and writes the result afterwards, the row shows the old size; I leave that alone. `ClearCacheAction` receives the view model and probably writes the new row size into `mutableState`. It should be checked that it copies the current state rather than building a new one, although building one would already blank the other rows today. `clearAll` goes over `CacheType.entries`, the same collection `load` measures, so the two cannot drift apart.

Tests should pin down four things. A second `clear(COIL)` during a running one must not start another clearing, and `clear(TEMP)` during that run must still go ahead. `clearAll` must visit every type and leave `clearing` empty. Finally, an exception from one folder must also leave `clearing` empty, with the total reflecting the folders emptied before it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,16 @@
     val tempCache: String = "",
     val coilCache: String = "",
     val total: String = "",
-)
+    /** The folders being emptied right now. */
+    val clearing: Set<CacheType> = emptySet(),
+) {
+    /** What the row of [type] shows: its [size], or that it is being cleared. */
+    fun rowText(type: CacheType, size: String): String = if (type in clearing) CLEARING_TEXT else size
+}
 
-/** The clear-cache dialog's view model: the sizes of [CacheClearer]'s folders, and clearing one of them (ClearCacheAction). */
+private const val CLEARING_TEXT = "清除中…"
+
+/** The clear-cache dialog's view model: the sizes of [CacheClearer]'s folders, and clearing one or all of them (ClearCacheAction). */
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(val repository: CacheClearer) : BaseViewModel2() {
     val mutableState = MutableStateFlow(CacheSizeState())
@@ -40,7 +48,13 @@
 
     private suspend fun load() = withContext(Dispatchers.IO) {
         val sizes = CacheType.entries.associateWith { FileSizeLoader(repository, it).load().sizeText() }
-        mutableState.value = CacheSizeState(sizes.getValue(CacheType.ANIMATIONS), sizes.getValue(CacheType.TEMP), sizes.getValue(CacheType.COIL))
+        mutableState.update {
+            it.copy(
+                animationsCache = sizes.getValue(CacheType.ANIMATIONS),
+                tempCache = sizes.getValue(CacheType.TEMP),
+                coilCache = sizes.getValue(CacheType.COIL),
+            )
+        }
         loadTotal()
     }
 
@@ -49,10 +63,24 @@
         mutableState.update { it.copy(total = total) }
     }
 
-    fun clear(type: CacheType) = launchSafe {
-        withContext(Dispatchers.IO) {
-            ClearCacheAction(this@FeedbackViewModel, type).invoke()
-            loadTotal()
+    fun clear(type: CacheType) = launchSafe { clearFolders(setOf(type)) }
+
+    fun clearAll() = launchSafe { clearFolders(CacheType.entries.toSet()) }
+
+    /** Empties the folders of [types] one after another, leaving out those another call is already emptying. */
+    private suspend fun clearFolders(types: Set<CacheType>) {
+        val running = mutableState.getAndUpdate { it.copy(clearing = it.clearing + types) }.clearing
+        val pending = types - running
+        if (pending.isEmpty()) return
+        try {
+            withContext(Dispatchers.IO) {
+                for (type in pending) {
+                    ClearCacheAction(this@FeedbackViewModel, type).invoke()
+                    loadTotal()
+                }
+            }
+        } finally {
+            mutableState.update { it.copy(clearing = it.clearing - pending) }
         }
     }
 }
@@ -61,7 +89,7 @@
 private fun Long.sizeText(): String =
     if (this < 1024 * 1024) "${this / 1024}K" else "%.1fM".format(this / (1024.0 * 1024.0))
 
-/** The settings' clear-cache dialog: one row a cache folder with its size; a tap empties that folder. */
+/** The settings' clear-cache dialog: one row a cache folder with its size; a tap empties that folder, the last row all of them. */
 @Composable
 fun ClearCacheDialog(onDismiss: () -> Unit) {
     val viewModel: FeedbackViewModel = hiltViewModel()
@@ -69,9 +97,11 @@
     DialogHost(onDismissRequest = onDismiss) {
         Column(Modifier.width(280.dp).padding(vertical = 12.dp)) {
             Text("清除缓存（共${state.total}）", Modifier.padding(16.dp), style = TextStyle(fontSize = 16.sp))
-            TabItem("图片缓存", state.coilCache, onClick = { viewModel.clear(CacheType.COIL) })
-            TabItem("动画缓存", state.animationsCache, onClick = { viewModel.clear(CacheType.ANIMATIONS) })
-            TabItem("临时文件", state.tempCache, onClick = { viewModel.clear(CacheType.TEMP) })
+            TabItem("图片缓存", state.rowText(CacheType.COIL, state.coilCache), onClick = { viewModel.clear(CacheType.COIL) })
+            TabItem("动画缓存", state.rowText(CacheType.ANIMATIONS, state.animationsCache), onClick = { viewModel.clear(CacheType.ANIMATIONS) })
+            TabItem("临时文件", state.rowText(CacheType.TEMP, state.tempCache), onClick = { viewModel.clear(CacheType.TEMP) })
+            val clearingAll = state.clearing.containsAll(CacheType.entries)
+            TabItem("全部清除", if (clearingAll) CLEARING_TEXT else "", onClick = { viewModel.clearAll() })
         }
     }
 }
